The search screen's setup does not follow the fragment's lifecycle. Opening it hides the activity toolbar, and nothing ever shows the toolbar again, so the screens reached afterwards can stay without it. The keyboard is forced open only while the view is being built, but it is hidden on every pause. After the user switches away and comes back, the search list returns with no keyboard and no focused field. The screen should set itself up each time it becomes active and fully restore the activity each time it stops being active.

Today onCreateView does all of the screen's setup in one go. It hides activity.toolbar and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Near the end it gets the InputMethodManager, calls toggleSoftInput with SHOW_FORCED, calls showSoftInput on editsearch and requests focus for the field. The cleanup lives in onPause, onStop and onDestroy. Each of them calls MainActivity.hideSoftKeyboard and switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Those three callbacks do not touch the toolbar at all.

That leaves two mismatches. The first is the toolbar. It is set to GONE and never set back, so once this fragment is replaced, whatever comes next inherits a hidden toolbar unless that screen happens to restore it itself. HomeFragment creates this fragment, so the usual path is Home, then search, then back to Home. If Home does not re-show the toolbar on its own, which I would have to check, the user loses it for the rest of the session.

The second is the keyboard. onPause runs whenever the fragment leaves the foreground: the home button, the screen turning off, another activity on top. Its cleanup is correct for that moment. The undo, however, has no counterpart on the way back. onCreateView does not run again when the activity merely resumes. So the window stays in ALWAYS_HIDDEN, the keyboard stays closed and the search field is not focused. Yet this screen's whole point is that the user types right away. The existing comment says the lifecycle callbacks undo the always-visible mode set at creation. That is true, but creation happens once while pausing can happen many times.

Here is a concrete run. The user opens the search screen, presses home, and comes back. With the present lines, onPause hides the keyboard and sets ALWAYS_HIDDEN. On return nothing reapplies anything, so the list shows with the toolbar gone, the keyboard closed and no focus. In the second case the user opens search and then goes back to Home. Today the toolbar remains GONE. With the new lines, the return from home resumes the fragment, which hides the toolbar, sets ALWAYS_VISIBLE, toggles the keyboard open and focuses editsearch. Going back to Home runs onPause, which shows the toolbar again.

The fix pairs the setup with onResume and the teardown with onPause. I considered moving the restore into onDestroyView instead, since that is the strict counterpart of onCreateView. That would fix the toolbar but not the keyboard-after-resume problem. It would also leave the pause-time keyboard hiding unbalanced. onResume and onPause are the pair that matches when the screen is actually in front of the user, and onPause is where the keyboard is already being undone. So the toolbar restore belongs next to it.

To avoid three copies of the same undo, I gather it into one private method used by onPause, onStop and onDestroy. It hides the keyboard, sets ALWAYS_HIDDEN and makes the toolbar VISIBLE. The setup goes into a matching private method called from onResume. These are private helpers, so no other code depends on their names. The public fields activity and editsearch, and the lifecycle and listener methods, keep their signatures. HomeFragment's plain constructor call keeps working.

The forced-open code needs care because toggleSoftInput toggles. If I left it in onCreateView and also ran it in onResume, the first display would toggle twice and could close the keyboard it just opened. So the whole block moves out of onCreateView, and the toolbar and soft-input-mode lines move out with it. onCreateView keeps only a comment saying where that work now happens. On each resume the keyboard was last hidden by the pause-time cleanup, so the toggle opens it. On the very first resume the state is the same as it was when the toggle ran inside onCreateView, so first-time behaviour does not change.

Calling the undo three times in a row is harmless. onStop and onDestroy always follow onPause, and each step is idempotent: hiding an already hidden keyboard, setting the same input mode, setting VISIBLE on a visible toolbar. I keep the calls in onStop and onDestroy so the guarantee in the old comment still holds whichever callback runs. onDestroy still clears activity.flagDaPulsante after the undo, unchanged.

Several things deliberately stay where they are. flagPressionePulsanteTest and flagDescr remain in onCreateView. The comment there says they reset when the view is recreated, and resetting them on every resume would be a behaviour change nobody asked for. The data source read and adapter construction also stay put, so the adapter is still built once per view and onQueryTextChange keeps filtering the same adapter. The metadata dialog's own switch to ALWAYS_HIDDEN stays as well. A dialog does not pause the fragment, so it does not interact with the new pairing.

There are some edge cases. When another activity partially covers this one, or in multi-window mode, onPause now shows the toolbar while the search list may still be partly visible. That is acceptable because the screen is no longer the active one, and the next onResume hides it again. The toolbar is now hidden in onResume rather than while the view is inflated. That is probably still before the first frame of the fragment is drawn, since both run within the same fragment transaction, but it is worth checking that no flash of the toolbar appears. editsearch and activity are both assigned in onCreateView, which always precedes onResume, so the setup helper can use them as the other callbacks already do.

Some comments become false and must be mended. The file header says the keyboard is forced open at creation and hidden in the three teardown callbacks. It must now say the setup happens on every resume and that teardown also restores the toolbar. The comment in onStop about undoing the mode set at creation moves onto the shared helper, reworded to cover the toolbar. The comment above the toggle explains why a toggle is safe there.

A test, most likely an instrumentation test driving the fragment through a scenario, should pin down four things. After reaching the resumed state, activity.toolbar is GONE and the window's soft input state is always-visible. After moving the fragment to started or created, the toolbar is VISIBLE and the input state is always-hidden. After moving back to resumed, the toolbar is GONE again and editsearch has focus. After the fragment is destroyed, the toolbar is VISIBLE and flagDaPulsante is false.

@@ -3,8 +3,9 @@
  * all records from articleDescriptionDataSource, wraps them in a ListViewAdapter stored on the
  * activity, and filters that adapter on every query change. Tapping a row either requests the
  * article detail through mySqlHelper or passes a locally built Article to an activity save or
- * dialog method chosen by its option flags. The keyboard is forced open at creation and hidden
- * again in onPause, onStop and onDestroy.
+ * dialog method chosen by its option flags. Each time the fragment resumes it hides the activity
+ * toolbar, forces the keyboard open and focuses the search field; onPause, onStop and onDestroy
+ * hide the keyboard and show the toolbar again.
  */
 package com.mirilix.syscan.navbar.SearchFragment;
 
@@ -61,15 +62,9 @@
         TextView textTitleDialog = rootView.findViewById(R.id.textTitleDialog);
         textTitleDialog.setVisibility(View.GONE);
 
-        // Rimuovo la toolbar
-        activity.toolbar.setVisibility(View.GONE);
-
-
-
-        // Keeps the keyboard up while the search list is shown; the lifecycle methods below switch
-        // it back to hidden.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.
-                SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The toolbar and the keyboard are set up in onResume and restored in onPause, so both
+        // follow the fragment when it leaves the foreground and comes back.
+
         // These activity flags are written every time the view is created, so recreating the view
         // resets them.
         activity.flagPressionePulsanteTest = false;
@@ -201,13 +196,6 @@
         // This fragment receives the text events, so onQueryTextChange below drives the filter.
         editsearch.setOnQueryTextListener(this);
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open, shows it for the search field and focuses that field, so the
-        // user can type at once.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        imm.showSoftInput(editsearch, 0);
-        editsearch.requestFocus();
-
         return rootView;
     }
 
@@ -230,30 +218,61 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        enterSearchScreen();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The keyboard is hidden in onPause, onStop and onDestroy alike, which undoes the
-        // always-visible mode set at creation whichever callback runs.
+        leaveSearchScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveSearchScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        leaveSearchScreen();
+        // Clears the activity's flagDaPulsante once this fragment is destroyed.
+        activity.flagDaPulsante = false;
+    }
+
+    /**
+     * Hides the activity toolbar, keeps the keyboard up while the search list is shown and
+     * focuses the search field, so the user can type at once. Runs on every resume, so the
+     * screen is set up again when the fragment comes back to the foreground.
+     */
+    private void enterSearchScreen() {
+        // Rimuovo la toolbar
+        activity.toolbar.setVisibility(View.GONE);
+
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.
+                SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Forces the keyboard open, shows it for the search field and focuses that field. Every
+        // pause hides the keyboard through leaveSearchScreen, so on resume the toggle opens it
+        // rather than closing it.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        imm.showSoftInput(editsearch, 0);
+        editsearch.requestFocus();
+    }
+
+    /**
+     * Undoes enterSearchScreen: hides the keyboard, switches the window back to always-hidden and
+     * shows the activity toolbar again. Called from onPause, onStop and onDestroy alike, so the
+     * activity is restored whichever callback runs; repeating it is harmless.
+     */
+    private void leaveSearchScreen() {
         MainActivity.hideSoftKeyboard(activity);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.
                 SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MainActivity.hideSoftKeyboard(activity);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.
-                SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        MainActivity.hideSoftKeyboard(activity);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.
-                SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Clears the activity's flagDaPulsante once this fragment is destroyed.
-        activity.flagDaPulsante = false;
+        activity.toolbar.setVisibility(View.VISIBLE);
     }
 }
